Rotating the device or changing another configuration on the report screen loses the reason the user picked. The activity is rebuilt from its layout, so the reason list comes back, the selected-reason area disappears, and tapping submit shows the "choose a reason" hint even though the user already chose one. The screen should come back showing the same selected reason and status text, and submitting should behave as it did before the recreation. A choice the user had reset should not come back.

The report screen keeps its whole state in view properties. `selectReason` hides `reasonListLayout`, shows `selectedLayout`, `resetImage` and `selectedReasonText`, sets `statusText` to `R.string.reasonSelectedStatus`, and copies the tapped option's text into `selectedReasonText`. `resetReport` reverses the visibilities and sets the unselected status. `submitReport` treats a reason as chosen only when `selectedReasonText` is VISIBLE and its text is non-empty.

`initSavedState` is empty, and its own comment admits it: nothing is saved or restored, so a recreated activity starts again from the layout's initial state. Android does not keep a view's visibility across recreation, and a plain TextView does not keep its text unless it is told to freeze it. So after a rotation the screen is back at the list with `selectedReasonText` hidden. The user's choice is gone without any sign, and `submitReport` then decides that no reason was picked.

Take an option that shows the text "Fraud". Today the user taps it and `selectedReasonText` holds "Fraud" and is VISIBLE. After a rotation the new activity inflates a fresh binding, `selectedReasonText` is back in its initial state, and `submitReport` shows the toast built from `R.string.reasonEmptyHint`. With the fix, the saved state carries "Fraud" and the rebuilt screen hides the list and shows the selected area, reset image and reason text. The status reads `reasonSelectedStatus`, and submit goes on to the network check.

On the saving side I override `onSaveInstanceState` and write the reason under a private key. I decide whether a reason counts as chosen with exactly the test `submitReport` uses: `selectedReasonText` VISIBLE and its text not empty. `resetReport` only hides the old text and does not clear it. If I saved the text whenever it was non-empty, a reset selection would come back after rotation, which is the opposite of what the user did. With the same check, a pick-then-reset sequence saves nothing and the screen comes back at the list, as it should. I declare the override `public`. That widens Activity's protected method and always compiles, even if `BaseActivity` has already widened it. I call `super` first so the framework's own hierarchy state is still written.

In `onSaveInstanceState` I do not use the throw-on-null pattern the file uses elsewhere. This method is driven by the framework, not by the user, and throwing there would crash the app over a state save. `viewBinding` should always be set by then because `initData` runs during creation. If it is somehow null, there is simply nothing to save, so an early return is the honest outcome.

Restoring is harder because of ordering. `BaseActivity` probably calls `initData`, `initViews` and `initSavedState` from its `onCreate`, but I cannot assume the order. If `initSavedState` runs before `initData`, `viewBinding` is still null, and any view access would throw UninitializedPropertyAccessException. So `initSavedState` reads the string, ignores a null bundle or an empty value, and then branches. If the binding already exists, it applies the reason at once. Otherwise it parks the reason in a private `pendingReason` field. `initViews` can only run after `initData`, since it dereferences the binding. At its end it applies and clears any pending reason. Between the two paths, every ordering ends with the reason on screen exactly once.

The state change itself now has to be reachable from three places: a tap, an immediate restore and a deferred restore. `selectReason` takes a View, and building a fake TextView just to reuse it would be silly. So I move the visibility and text changes into a private `showSelectedReason(String)` and have `selectReason` call it with the text it reads. `selectReason`'s visible behaviour stays the same. Non-TextView or null views are still ignored, and for a real option the same four visibilities, the same status string and the same reason text are set in the same order. The only difference is that the helper reads `viewBinding` once with the file's usual null check instead of re-reading it before every property, which `initData` already does. Nothing else assigns `viewBinding` in between, so re-reading gains nothing.

I considered making the reason TextView freeze its text and relying on the framework. That would bring back the text but not the visibilities or the status line. It would also resurrect reset selections, since their text is still there. A layout change is also outside this class. Keeping the reason in the bundle and driving the screen through the same helper as a tap keeps every piece of the selected state consistent.

Edge cases. An option whose text is empty still switches the screen into the selected state when tapped, as it does now. Because the save uses the `isEmpty` check, such a state is not saved and rotation returns to the list. `submitReport` would have rejected that state anyway, so nothing usable is lost. A null bundle, which is the normal first launch, does nothing. A bundle without the key yields null from `getString`, which `TextUtils.isEmpty` treats as empty, so nothing happens there either.

There is one state I deliberately leave alone: after a successful submit, `contentLayout` is shown and the selection views are hidden. `submitReport` hides `selectedLayout` and `reasonListLayout` but leaves `selectedReasonText` VISIBLE, so the reason is saved in that state too. After recreation the user sees the selected state again rather than the list. That is still better than today's full reset, and it does not resume or repeat the submission on its own; the user would have to tap submit again. Resuming an in-flight submission belongs to `ReportSubmitter`, which this class only hands the activity to. The comment on `initSavedState` will say that only the chosen reason is restored.

The contact and description inputs are not part of this fix. `submitReport` only turns their text into strings it never keeps, and as editable fields they probably keep their text across recreation through the framework's own view state anyway.

Callers do not notice anything. `MineFragment` still opens the screen through `ReportActivity.Companion.launch(getActivity())`. The public fields and the static click bridges keep their names and signatures. The key and the pending field are private and are not a stored format anyone else reads.

Two comments become false and need correcting. The `initSavedState` comment claiming nothing is saved is replaced with one describing the restore. The `resetReport` comment explaining why the hidden text does not count gains a mention of the save logic, which now depends on the same fact. The explanation of the four visibility changes that `resetReport` undoes moves into the helper along with the code it describes.

A test should pin down several cases. Select a reason, save into a bundle, then recreate; the bundle holds that reason, and the rebuilt screen has `selectedReasonText` VISIBLE with that text and `reasonListLayout` GONE. Select, reset and save; the bundle lacks the key, and recreation shows the list. Restore with the bundle delivered before the binding exists; the reason appears once `initViews` runs, and no UninitializedPropertyAccessException is thrown. Finally, after a restored selection, `submitReport` proceeds past the reason check instead of showing the empty-reason hint.

@@ -37,6 +37,15 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public MineReportActivityBinding viewBinding;
+    /**
+     * Bundle key under which the chosen reason survives recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * A reason read back from saved state before viewBinding existed; initViews shows it once the
+     * views are wired and then clears it.
+     */
+    private String pendingReason;
 
     /**
      * Attaches one listener per reason option plus reset and submit. Each lambda captures this
@@ -97,14 +106,36 @@
         binding.submitButton.setOnClickListener((view) -> {
             onSubmitClick(activity, view);
         });
-    }
-
-    /**
-     * Nothing is saved or restored, so a recreated activity starts again from the layout's initial
-     * state.
+        // A reason restored before the views existed is shown now, so the screen matches what the
+        // user had chosen before the activity was recreated.
+        if (this.pendingReason != null) {
+            String restored = this.pendingReason;
+            this.pendingReason = null;
+            this.showSelectedReason(restored);
+        }
+    }
+
+    /**
+     * Brings back the reason saved by onSaveInstanceState. If the views are not inflated yet the
+     * reason waits for initViews; otherwise it is shown at once. Only the chosen reason is
+     * restored; a submission that was already under way is not resumed.
      */
     @Override
     public void initSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String reason = bundle.getString(KEY_SELECTED_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        if (this.viewBinding == null) {
+            this.pendingReason = reason;
+        } else {
+            this.showSelectedReason(reason);
+        }
     }
 
     /**
@@ -141,65 +172,38 @@
             // Text is read before any visibility changes; tapping an option showing a given reason
             // puts that same string into selectedReasonText.
             String reason = ((TextView)view).getText().toString();
-            MineReportActivityBinding current = this.viewBinding;
-            MineReportActivityBinding binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            // Hides the list and shows the selected area, reset image and reason text; resetReport
-            // undoes exactly these four changes.
-            binding.reasonListLayout.setVisibility(View.GONE);
-            current = this.viewBinding;
-            binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            binding.selectedLayout.setVisibility(View.VISIBLE);
-            current = this.viewBinding;
-            binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            binding.resetImage.setVisibility(View.VISIBLE);
-            current = this.viewBinding;
-            binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            binding.selectedReasonText.setVisibility(View.VISIBLE);
-            current = this.viewBinding;
-            binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            // Status switches to the message in R.string.reasonSelectedStatus.
-            binding.statusText.setText(this.getString(R.string.reasonSelectedStatus));
-            current = this.viewBinding;
-            binding = current;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                binding = null;
-            }
-
-            binding.selectedReasonText.setText(reason);
-        }
-
+            this.showSelectedReason(reason);
+        }
+
+    }
+
+    /**
+     * Switches the screen to the selected state for the given reason. Shared by selectReason and
+     * by the restore after recreation, so both leave the views in the same state.
+     */
+    private void showSelectedReason(String reason) {
+        MineReportActivityBinding current = this.viewBinding;
+        MineReportActivityBinding binding = current;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            binding = null;
+        }
+
+        // Hides the list and shows the selected area, reset image and reason text; resetReport
+        // undoes exactly these four changes.
+        binding.reasonListLayout.setVisibility(View.GONE);
+        binding.selectedLayout.setVisibility(View.VISIBLE);
+        binding.resetImage.setVisibility(View.VISIBLE);
+        binding.selectedReasonText.setVisibility(View.VISIBLE);
+        // Status switches to the message in R.string.reasonSelectedStatus.
+        binding.statusText.setText(this.getString(R.string.reasonSelectedStatus));
+        binding.selectedReasonText.setText(reason);
     }
 
     /**
      * Returns to choosing: shows the list again and hides the selected area, reset image and
-     * reason text. The old reason text is only hidden, not cleared, which is why submitReport
-     * checks visibility as well as text.
+     * reason text. The old reason text is only hidden, not cleared, which is why submitReport and
+     * onSaveInstanceState check visibility as well as text.
      */
     public final void resetReport() {
         MineReportActivityBinding current = this.viewBinding;
@@ -243,6 +247,26 @@
 
         // Status goes back to the unselected message.
         binding.statusText.setText(this.getString(R.string.reasonUnselectedStatus));
+    }
+
+    /**
+     * Keeps the chosen reason so initSavedState can bring it back after recreation. The same test
+     * as submitReport decides whether a reason is chosen, so a reset selection is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MineReportActivityBinding current = this.viewBinding;
+        if (current == null) {
+            // Nothing has been inflated, so there is no choice to keep.
+            return;
+        }
+
+        CharSequence selectedReason = current.selectedReasonText.getText() != null ? current.selectedReasonText.getText().toString() : null;
+        if (current.selectedReasonText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(selectedReason)) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason.toString());
+        }
     }
 
     /**
